The time label on the instant-play card is bare white text drawn straight over the thumbnail, so it is hard to read on a bright image. It also moves to the bottom centre when there is no progress bar. Show the time as a small dark badge with rounded corners and a slight margin, always in the bottom end corner, so drivers can read it at a glance.

The time is a Text with color Color.White and textDp(11), and its only modifier is align(Alignment.End). Nothing separates it from the artwork underneath, so its legibility depends entirely on the image. Over a white area the label is white on white, and it also touches the edge of its column with no gap. At this small size in a car that is a real weakness, and a darker thumbnail only hides it by luck.

The position has a separate cause. The Column is aligned to BottomCenter but sets no width, so it is only as wide as its widest child. Alignment.End works inside that width, not inside the card's. When a progress bar is present it probably fills the width and stretches the column, so the label reaches the corner. When model.progress is null or empty, the label is the only child, the column shrinks to the text, and the text ends up in the bottom centre. The existing comment about the right corner is therefore only true in one of the two cases. A badge would make that drift more obvious, so both belong to the same piece of work.

For the backing I use Color.Black at 0.6 alpha inside a RoundedCornerShape of 4.dp. Over pure white that blends to a grey of about 102 per channel, which gives white text a contrast of roughly 5.7 to 1. A much lighter tint would still leave the text weak on bright images. A gradient across the whole bottom of the card would also work, but it darkens the artwork far beyond the few characters that need help. I also prefer a fixed look to a new parameter, since the text colour and size here are already fixed and callers then need no change. The modifier order matters: the outer padding comes before background so that it acts as a margin, and the inner padding comes after it so that the dark area extends past the glyphs.

Take a card 300.dp wide with a time of "12:34" that measures about 30.dp, and no progress. Today the column is 30.dp wide and the text spans roughly 135 to 165, in the middle. With fillMaxWidth on the column, the badge is 38.dp wide including its 4.dp side padding, and it spans roughly 258 to 296, which leaves the 4.dp margin at the end. When progress exists, the badge keeps the same horizontal place and sits 4.dp above the bar.

A null or empty time still draws nothing, badge included, because the takeIf check stays in front of the Text. Alignment.End and the end padding both follow the layout direction, so a right-to-left layout mirrors the badge correctly. A UI test should pin down that the label lies near the card's end edge both with and without progress, and that an empty time produces no node. The contrast itself is better checked with a screenshot over a bright thumbnail.

@@ -1,6 +1,6 @@
 /*
  * Draws one instant-play band cell for the automotive layout. It stacks two parts: a rounded card
- * with a landscape thumbnail, a centred play icon, and an optional time label and progress bar
+ * with a landscape thumbnail, a centred play icon, and an optional time badge and progress bar
  * along its bottom edge, then a row with optional rank text, an optional title column and a
  * favourite icon. Clicks and long clicks on the column as a whole, and clicks on the favourite
  * icon, are sent to the one ActionInteractor as OnClick, OnLongClick and OnFavorite. All content
@@ -138,19 +138,30 @@
                     )
                 }
                 // Time and progress bar are stacked in this order, so when both exist the bar lies
-                // along the card's bottom edge and the time sits just above it.
+                // along the card's bottom edge and the time sits just above it. The column fills
+                // the width itself, so the time keeps to the end corner when there is no bar.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top,
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A null or empty time string draws nothing, because takeIf turns "" into
-                    // null. Align End puts the label at the right corner.
+                    // null. The dark badge keeps the white text readable on bright thumbnails.
+                    // The padding before background is the badge's margin, the one after it is
+                    // the space around the text.
                     model.time?.takeIf { it.isNotEmpty() }?.let {
                         Text(
                             text = it,
                             modifier = Modifier
-                                .align(Alignment.End),
+                                .align(Alignment.End)
+                                .padding(end = 4.dp, bottom = 4.dp)
+                                .background(
+                                    color = Color.Black.copy(alpha = 0.6f),
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                                .padding(horizontal = 4.dp, vertical = 1.dp),
                             color = Color.White,
                             fontSize = textDp(11),
                             fontFamily = fontFamily
